When an activity id is missing from calib.json, the test helpers give a null to the service or throw a bare NullPointerException that names no id. The refusal-count check also hides which activities were refused. Failures should say which activity is missing and what was refused.

The helpers `activities` and `status` call `BusinessDataServiceHelper.loadSingle(id, "epa_calibactivity")` and use the result directly. The delete test shows that `loadSingle` returns null for a missing row.

So a fixture that lacks an id, or a test that reads an activity after it was deleted, behaves badly. `activities` puts a null into the list for the service. The service then probably fails deep inside its checks with a message that has nothing to do with the fixture. `status` calls `getString` on null and throws a NullPointerException with no id in it.

For example, if calib.json had no row 404, the finish test would hand a null to `finishCalibActivity` and fail far from the cause. With the change it stops at once with "epa_calibactivity 404 is not in calib.json or was deleted". In the same way, `status(402L)` on a missing row now raises that AssertionError instead of a bare NullPointerException.

I will put the lookup in one private `activity(long)` helper and have both `activities` and `status` use it. This keeps the check in one place, so neither path can skip it. The helper throws `AssertionError` directly instead of calling `assertNotNull`. JUnit reports the same failure type either way, and this keeps the static imports as they are. Order is unchanged: `activities` still adds the activities in the order the test lists them, and the service relies on that.

The finish test checks `assertEquals(3, refused.size())`. If a fourth activity were refused, the failure would read only "expected:<3> but was:<4>". I will put the map itself into the message, so the report shows every id and refusal text. I will also label the check that 404 ends up "30", because that assertion is the only sign that the finish really happened.

All existing checks stay as strict as they are. The delete test still calls `loadSingle` directly and asserts null for 402, so its deletion check is not caught by the new helper. Every id the other tests pass exists in the fixture, so those tests pass exactly as before.

@@ -43,13 +43,25 @@
     private static List<DynamicObject> activities(long... ids) {
         List<DynamicObject> list = new ArrayList<>();
         for (long id : ids) {
-            list.add(BusinessDataServiceHelper.loadSingle(id, "epa_calibactivity"));
+            list.add(activity(id));
         }
         return list;
     }
 
+    /**
+     * Loads one activity from the store and fails with its id when calib.json has no such row or
+     * the service has deleted it, instead of passing a null on to the service or the assertions.
+     */
+    private static DynamicObject activity(long id) {
+        DynamicObject activity = BusinessDataServiceHelper.loadSingle(id, "epa_calibactivity");
+        if (activity == null) {
+            throw new AssertionError("epa_calibactivity " + id + " is not in calib.json or was deleted");
+        }
+        return activity;
+    }
+
     private static String status(long id) {
-        return BusinessDataServiceHelper.loadSingle(id, "epa_calibactivity").getString("datastatus");
+        return activity(id).getString("datastatus");
     }
 
     @Test
@@ -75,8 +87,8 @@
         assertEquals("校准一：存在未完成的校准组，不支持结束。", refused.get(401L));
         assertEquals("校准五：校准活动尚未建立校准组，可“删除”校准活动。", refused.get(405L));
         // Three refusals out of four means 404 is the only activity ended; 401 keeps "20".
-        assertEquals(3, refused.size());
-        assertEquals("30", status(404L));
+        assertEquals("refusals: " + refused, 3, refused.size());
+        assertEquals("activity 404 should be ended", "30", status(404L));
         assertEquals("20", status(401L));
     }
 
